When the zone configuration pull for a chapter fails, nothing happens: the loading dialog stays up, and the reader gets neither the sale dialog nor its retry and cancel choices. Yet the sale dialog already opens when a pull finishes without any configuration, so a failure is no reason to withhold it. A failed pull should lead to the same sale dialog as a finished one. A single pull should open that dialog at most once, whatever mix of results and errors it reports, and a failure that arrives while the viewer is closing should open nothing.

The gap is in `onError`. Its body is empty, and its comment says as much: a failed pull does nothing, so the current loading dialog stays as it is. `onPulled` is the only path that assigns a sale dialog to `loadingDialog`, so a network error leaves the reader looking at a loading state that this callback never resolves.

What makes this worth fixing here is that the configuration is not needed for the dialog. `onPulled` casts `ret` to `NdZoneConfigData`, and the comment above the cast already allows for null. The only thing read from it is `isAutoPandaMulityWML`, which goes into a local. The call to `SaleDialog.showSaleDialog` is given the viewer, the chapter URL, the four callbacks, the `dataPullover` and the chapter's cached state. Neither `data` nor that local is among the arguments, so a failure withholds a dialog that could have been opened all along.

So I want both outcomes to run the same code. I move the body of `onPulled` into a private method, `replaceLoadingDialog`, which takes no arguments, and have both listener methods call it. The lighter alternative is for `onError` to call `onPulled` with a null `ret`. That would work, but it disguises a failure as an empty success and leaves the unused configuration read in place, suggesting a dependency that does not exist. Another option is merely to dismiss the loading dialog on error, but then the reader loses the indicator and still has no retry or cancel to press.

Since the shared method must work without a configuration, the cast, the `isAutoPandaMulityWML` local and the import go away. For the values the comment describes, an `NdZoneConfigData` or null, this makes no difference. Strictly, an object of some other type would fail the cast today and will be ignored afterwards; I accept that, because the value plays no part in the dialog.

Giving `onError` a real effect raises the question of a pull that reports more than once. If a result opens the dialog, the reader closes it, and an error then arrives for the same pull, the dialog must not come back. The reverse order matters too: a late result after an error should not replace a dialog the reader is already using. I keep a `saleDialogShown` field on the callback and check it at the top of the shared method. This also means that two results in a row open the dialog once instead of twice, which is why the requirement speaks of any mix of results and errors. The loading thread creates a new `ConfigPulledCallback` for the load it passes to `StyleZoneManager.loadZoneConfigIfAbsent`, so the field covers one pull and does not block the dialog for a later load that builds its own callback.

The second edge case is timing. A failure may come from a slow timeout, by which point the reader may have left the viewer, and Android refuses to show a dialog on an activity that is gone. Until now an error touched no window at all, so I do not want the new path to introduce that risk. `onError` therefore returns early when `isFinishing()` is true on the viewer. I leave the result path without that check, because its timing behaviour is a separate matter from failed pulls.

Two calls show the difference. With `onError(0, 404, request)` on an open viewer, the present code returns and `loadingDialog` is untouched; the new code sets `saleDialogShown` to true and opens the sale dialog with `chapter.getUrl()` and `chapter.isCached()`. With `onPulled(0, null, request)` as the first report, the present code gets a null `data`, computes false for the local and opens the dialog; the new code opens it with the same arguments. If `onError` follows that second call, it reaches the shared method and stops at the flag.

The constructor and the `owner` field keep their shape, which matters because the retry, cancel and sale info callbacks reach the viewer through `owner.owner.owner`. They dismiss whatever `loadingDialog` holds, so they should serve a dialog opened after a failure just as well. Two things still have to be checked: that errors are delivered on the main thread, as results probably are, and that `SaleDialog` does not fetch the zone configuration by itself and assume it is loaded.

A test should pin down that an error alone opens the sale dialog, that a null result still does, that an error after a result and a result after an error each leave exactly one opening, and that an error on a finishing viewer opens none. The header comment and the one on `onError` both describe the old behaviour, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
- * Runs when the zone configuration pull for a chapter with result code 1 completes, and replaces
- * the viewer's loading dialog with a sale dialog for that chapter. It builds the dialog's four
- * callbacks, each holding this object so they can reach the viewer through owner.owner. It also
- * fills in a missing book id from the normalized launch URL.
+ * Runs when the zone configuration pull for a chapter with result code 1 completes or fails, and
+ * replaces the viewer's loading dialog with a sale dialog for that chapter. Both outcomes lead to
+ * the same dialog, because it is not handed the configuration, and one pull opens it only once. It
+ * builds the dialog's four callbacks, each holding this object so they can reach the viewer through
+ * owner.owner. It also fills in a missing book id from the normalized launch URL.
  */
 package com.pelnevex.book.bookread.text;
 
@@ -14,7 +15,6 @@
 import com.pelnevex.book.common.image.PullRequest;
 import com.pelnevex.book.util.ViewUtils;
 import com.pelnevex.book.zone.catalog.SaleDialog;
-import com.pelnevex.netprotocol.NdZoneConfigData;
 
 import java.util.Locale;
 
@@ -22,6 +22,9 @@
     final ChapterLoadThread owner;
     private final boolean autoScroll;
     private final DownloadResult chapter;
+    // Set once this pull has opened the sale dialog, so a further result or error does not reopen
+    // a dialog that the reader may have closed already.
+    private boolean saleDialogShown;
 
     ConfigPulledCallback(ChapterLoadThread owner, DownloadResult chapter, boolean autoScroll) {
         this.owner = owner;
@@ -31,8 +34,21 @@
 
     @Override
     public final void onPulled(int pullType, Object ret, PullRequest request) {
-        // ret is an NdZoneConfigData, or null when the pull gave none.
-        NdZoneConfigData data = (NdZoneConfigData) ret;
+        // ret is an NdZoneConfigData, or null when the pull gave none. The dialog is not handed
+        // the configuration in either case, so ret is not read.
+        replaceLoadingDialog();
+    }
+
+    /**
+     * Replaces the viewer's loading dialog with the sale dialog of the chapter, at most once per
+     * pull. It serves both a finished and a failed pull, so it must not depend on the zone
+     * configuration.
+     */
+    private void replaceLoadingDialog() {
+        if (this.saleDialogShown) {
+            return;
+        }
+        this.saleDialogShown = true;
         ProgressFlagCallback callback = new ProgressFlagCallback(this);
         ChapterRetryClickListener retryListener = new ChapterRetryClickListener(this, this.autoScroll, this.chapter);
         InnerLoadCancelCallback cancelCallback = new InnerLoadCancelCallback(this);
@@ -64,7 +80,6 @@
         TextViewerActivity textViewerActivity2 = this.owner.owner;
         String url4 = this.chapter.getUrl();
         DataPullover dataPullover = this.owner.owner.perfMonitor;
-        boolean isAutoPandaMulityWML = data != null && data.isAutoPandaMulityWML;
         // The chapter must be non-null here, since its URL and cached state are read without a
         // check.
         textViewerActivity.loadingDialog = SaleDialog.showSaleDialog(textViewerActivity2, url4, callback, retryListener, cancelCallback, saleClickListener,
@@ -72,9 +87,15 @@
     }
 
     /**
-     * A failed pull does nothing, so the current loading dialog stays as it is.
+     * A failed pull opens the same sale dialog as a finished one, so the reader is not left with
+     * the loading dialog. An error can arrive late, so nothing is opened when the viewer is
+     * already finishing and can no longer show a dialog.
      */
     @Override
     public final void onError(int pullType, int error, PullRequest request) {
+        if (this.owner.owner.isFinishing()) {
+            return;
+        }
+        replaceLoadingDialog();
     }
 }
